The filter sheet loses the user's place. Whenever the questions load again, or the sheet is opened afresh, the list is built from scratch. The location rows are not given the areas picked earlier, although those areas still count in the filter, and the list jumps back to the top on a reload. Picked areas should stay on their rows for as long as the host activity keeps the filter, and a reload should leave the scroll position alone. A reset must also forget the picked areas, so that they do not come back later.

Every time the questions arrive, `bindQuestions` builds a new `ProListOptionAdapter` from a mutable copy of the list and attaches it to the `RecyclerView`. The existing comment says openly that this drops whatever state the previous adapter held. For most rows that is probably harmless, but the location rows are a special case, because their content does not come in with the questions at that point.

A picked area reaches the list in one way only: `onActivityResult` calls `updateLocation` on the adapter that exists at that moment. The area also goes to the view model through `setAreaLevel1`, `setAreaLevel2` or `setAreaLevel3`. The view model is scoped to the host activity, so its copy survives, while the adapter's copy disappears with the adapter. From then on the filter probably still uses the area, but nothing tells the new adapter to show it.

The same gap appears when the sheet is reopened. `ProListActivity` constructs a `ProListFilterBottomSheetDialogFragment` directly, so a newly opened sheet starts with no adapter, and the first one it builds receives no earlier pick. A third variant is a result that arrives before any adapter exists. The current comment admits that only the view model is updated then, so the adapter built a moment later never hears of the pick.

Take a concrete sequence. The user picks area A at level 1 and area B at level 2, and then the questions are emitted again. Under the present lines the new adapter gets no `updateLocation` call at all, so its location rows probably fall back to the select prompt. Under the new lines the adapter is attached and then receives `updateLocation(A, null, null)` followed by `updateLocation(null, B, null)`, which are the same two calls the old adapter received.

The most obvious fix would be to read the areas back from `ProListViewModel`. The only selected area I know that this fragment reads from there is `selectedAreaLevel2`, so I would be relying on matching properties for the other two levels that I have not confirmed. I prefer to keep what this sheet needs for display in a small `PickedAreasViewModel` next to the fragment. It uses the same `activityViewModels()` delegate, so it lives and dies together with the filter state it mirrors.

I also considered saving the picks in the fragment's instance state. That would survive process death, but `ProListViewModel` probably would not, and the sheet would then show an area that the filter no longer knows. It would not help a newly constructed sheet either. Matching the lifetime of the existing view model avoids both problems.

The next question is how to put several areas back. The present calls pass one level and nulls for the other two, and I cannot tell from the call whether a null means "leave alone" or "clear". Passing all three areas in a single call would introduce a combination that this fragment never uses today. Replaying the individual calls in the order in which the user made them should lead the new adapter to the same state as the old one under either meaning.

For that reason `remember` removes any earlier area of the same class and appends the new one at the end. If the user picks A, then B, and then a different level-1 area C, the remembered order becomes B, C. The replay ends with the level-1 call, just as the live sequence did. If that call clears the lower levels in the adapter, it clears them again on replay; if it does not, B stays as before.

The remembered list could still go stale if the view model drops its level-2 area by itself, for instance when a new level-1 area is set. A level-3 tap is ignored while `selectedAreaLevel2` is null, so showing a level-2 or level-3 area in that state would contradict the sheet's own rule. `restorePickedAreas` therefore forgets both lower levels when that property is null. If other code clears the level-1 area without this sheet's reset button, the remembered copy would outlive it, and that still has to be checked.

Reset needs care over order. The click handler calls `viewModel.resetFilter()` and then redraws the rows. If the reset makes the questions emit synchronously, `bindQuestions` runs inside that call, and areas that are still remembered would be shown again at once. Calling `forgetAll` before `resetFilter` rules that out. The redraw with `notifyDataSetChanged` stays as it is, so how the current adapter draws its rows after a reset remains the adapter's own business.

Scroll position is lost by the same rebuild. Setting a new adapter makes the layout manager start again from the first row, so a user whose first visible row is at position 6 is moved to position 0 on a reload. I read the layout manager's saved state before the swap and hand it back afterwards, which brings position 6 back on the next layout pass. If the new list is too short for that position, a `LinearLayoutManager` ignores the saved anchor and falls back to its normal start.

On the first bind the `RecyclerView` has no adapter, so there is no state to read and nothing is restored. That is deliberate: a freshly opened sheet should start at the top, and I do not want to interfere with any state the dialog itself restores after a rotation. Keeping the position only across reloads within one open sheet is the narrower promise.

In `onActivityResult` the parsing and the view model setters stay in their branches. Only the last step of each branch changes: it goes through `onAreaPicked`, which remembers the area and then shows it on the current adapter if there is one. Live picks and replayed picks share `showArea`, so they cannot drift apart. `showArea` chooses the call by the runtime type, which works because all three responses are already read with `getParcelableExtra` and so must be `Parcelable`.

A test of `PickedAreasViewModel` should pin down that a second pick of one level replaces the first and moves to the end, that `forgetBelowLevel1` keeps only the level-1 area, and that `forgetAll` leaves nothing. At fragment level, the valuable cases are a second emission after two picks, a new sheet in the same activity, a result that arrives before the first emission, and an emission after a reset, which must show no area. A scrolled list that gets a second emission should keep its first visible position.

@@ -4,7 +4,9 @@
  * inflates the layout, forces the sheet open, wires the apply and reset buttons, and only then
  * starts the question subscription, because binding needs dialogView. Tapping a location row opens
  * AreaLevelListFragment targeted back at this fragment with request code 2. onActivityResult then
- * stores the picked area in the view model and pushes it into the adapter.
+ * stores the picked area in the view model, remembers it in PickedAreasViewModel and pushes it into
+ * the adapter. Every adapter built later, in this sheet or in the next one opened by the same
+ * activity, gets the remembered areas again, until the reset button forgets them.
  */
 package com.pelravel.armutha.ui.prolist.fragment
 
@@ -12,11 +14,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.pelravel.armutha.R
 import com.pelravel.armutha.helper.CurrencyFormatter
@@ -55,6 +59,12 @@
      */
     private val viewModel: ProListViewModel by activityViewModels()
 
+    /**
+     * Has the same scope as viewModel, so the areas shown on the location rows live exactly as long
+     * as the areas used by the filter.
+     */
+    private val pickedAreas: PickedAreasViewModel by activityViewModels()
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             @SuppressLint("ClickableViewAccessibility")
@@ -109,8 +119,17 @@
     }
 
     private fun bindQuestions(questions: List<ControlServiceModel>) {
-        // Each emission builds a new adapter from a mutable copy of the list, dropping whatever
-        // state the previous adapter held.
+        val recyclerView = dialogView.findViewById<RecyclerView>(R.id.filterRecyclerView)
+        // Swapping the adapter sends the list back to the top, so the position is read before the
+        // swap. The first bind has no adapter yet and therefore no position to keep.
+        val listState =
+            if (recyclerView.adapter != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+        // Each emission builds a new adapter from a mutable copy of the list. It knows nothing of
+        // the previous adapter, so the picked areas and the position are put back after the swap.
         adapter =
             ProListOptionAdapter(
                 questions.toMutableList(),
@@ -150,7 +169,42 @@
                 requireContext().getString(R.string.select),
                 dataSaver,
             )
-        dialogView.findViewById<RecyclerView>(R.id.filterRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
+        restorePickedAreas(adapter)
+        // This only queues the position. The next layout pass applies it to the new rows.
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Repeats the remembered picks on a newly built adapter, in the order the user made them, so it
+     * ends up in the same state as an adapter that received them live.
+     */
+    private fun restorePickedAreas(target: ProListOptionAdapter) {
+        // Level-3 taps are ignored while the view model has no level-2 area. Showing an area of
+        // either level in that state would contradict the filter, so both are forgotten.
+        if (viewModel.selectedAreaLevel2 == null) {
+            pickedAreas.forgetBelowLevel1()
+        }
+        pickedAreas.inPickOrder().forEach { area -> showArea(target, area) }
+    }
+
+    private fun onAreaPicked(area: Parcelable) {
+        // The area is remembered even if no adapter exists yet. The first adapter built afterwards
+        // then shows it.
+        pickedAreas.remember(area)
+        proListOptionAdapter?.let { showArea(it, area) }
+    }
+
+    private fun showArea(
+        target: ProListOptionAdapter,
+        area: Parcelable,
+    ) {
+        // Each branch passes only its own level and nulls for the others.
+        when (area) {
+            is AreaLevel1Response -> target.updateLocation(area, null, null)
+            is AreaLevel2Response -> target.updateLocation(null, area, null)
+            is AreaLevel3Response -> target.updateLocation(null, null, area)
+        }
     }
 
     override fun onActivityResult(
@@ -167,19 +221,19 @@
                 AreaLevel.LEVEL1 -> {
                     val areaLevel1 = data.getParcelableExtra<AreaLevel1Response>("RESULT_DATA")!!
                     viewModel.setAreaLevel1(areaLevel1)
-                    // Each branch passes only its own level and nulls for the others. If no
-                    // adapter exists yet, only the view model is updated.
-                    proListOptionAdapter?.updateLocation(areaLevel1, null, null)
+                    // The view model comes first in each branch, so the filter already holds the
+                    // area when its row is updated.
+                    onAreaPicked(areaLevel1)
                 }
                 AreaLevel.LEVEL2 -> {
                     val areaLevel2 = data.getParcelableExtra<AreaLevel2Response>("RESULT_DATA")!!
                     viewModel.setAreaLevel2(areaLevel2)
-                    proListOptionAdapter?.updateLocation(null, areaLevel2, null)
+                    onAreaPicked(areaLevel2)
                 }
                 AreaLevel.LEVEL3 -> {
                     val areaLevel3 = data.getParcelableExtra<AreaLevel3Response>("RESULT_DATA")!!
                     viewModel.setAreaLevel3(areaLevel3)
-                    proListOptionAdapter?.updateLocation(null, null, areaLevel3)
+                    onAreaPicked(areaLevel3)
                 }
                 else -> {}
             }
@@ -215,6 +269,9 @@
             dismiss()
         }
         dialogView.findViewById<AppCompatTextView>(R.id.closeDialogIv).setOnClickListener {
+            // The areas are forgotten before the reset, because questions emitted during it would
+            // otherwise bring them back.
+            pickedAreas.forgetAll()
             viewModel.resetFilter()
             // resetFilter changes view-model state, and every row is redrawn so the list reflects
             // the reset.
@@ -225,3 +282,35 @@
         getCurrentQuestions()
     }
 }
+
+/**
+ * Remembers the areas picked in the filter sheet, so that a newly built list can show them again.
+ * It only serves the display. The areas used for filtering are those in ProListViewModel.
+ */
+internal class PickedAreasViewModel : ViewModel() {
+
+    // Holds at most one area per level, with the latest pick last.
+    private val areas = mutableListOf<Parcelable>()
+
+    /**
+     * Replaces an earlier area of the same level. The new area always goes to the end, even when it
+     * replaces one from the middle, because the order of the picks matters when they are repeated.
+     */
+    fun remember(area: Parcelable) {
+        areas.removeAll { it.javaClass == area.javaClass }
+        areas.add(area)
+    }
+
+    /**
+     * Returns a copy, so a pick made while the caller iterates does not disturb it.
+     */
+    fun inPickOrder(): List<Parcelable> = areas.toList()
+
+    fun forgetBelowLevel1() {
+        areas.removeAll { it !is AreaLevel1Response }
+    }
+
+    fun forgetAll() {
+        areas.clear()
+    }
+}
